The equals check rejects a valid override when the nearest overridden equals belongs to an intermediate class. If a base class overrides the builtin equals and a subclass overrides it again, the subclass's function gets an error message, although it still overrides the builtin one. Such functions should pass at any inheritance depth, while functions unrelated to the builtin equals must still be rejected.

checkEquals accepts a function when its containing class matches StandardNames.FqNames.b under KotlinBuiltIns.b, or when the container of one of the entries in getOverriddenDescriptors() does. The loop never asks those entries for their own overridden descriptors, so the search stops after one step. As far as I know, getOverriddenDescriptors() holds only the functions overridden directly, not the whole chain. A match two levels up is therefore missed, and control falls through to the inline-class alternative and, for an ordinary class, to the error string from the builder.

Take a class Base that overrides the builtin equals and a class Derived that extends Base and overrides equals again. For Derived's function, the present code tests the container Derived, which does not match, then the single overridden entry, whose container is Base, which does not match either. The result is an error message. With a walk over all levels, the search tests Derived, then Base, then the builtin class, finds the match there and returns null. Base's own function passes both today and afterwards, because its match is only one step away.

I want one search that starts at the function itself and follows getOverriddenDescriptors() from each descriptor it reaches. The test on the containing class and the test on the overridden containers are the same test, so a single walk covers both and the duplicated condition disappears from checkEquals. Simply nesting a second loop would only move the limit from one level to two. Moving the walk into a private helper, reachesBuiltinEquals, also keeps checkEquals readable, since the typed equals logic still follows it.

Multiple inheritance needs some care. A function can override two interface functions that share a common ancestor, so the same descriptor can be reached by more than one path. A visited set ensures that each descriptor is expanded only once, and it also guarantees that the walk ends. A queue keeps the order breadth-first, so nearer containers are tested before distant ones and the first match still ends the search. Everything accepted by the old container tests is still accepted, because the starting function and its direct overrides are part of the walk. A function with no overridden descriptors, in a class that does not match, leaves the queue empty after one round. The helper then returns false, and the inline-class branch decides as before.

The KDoc on checkEquals should state that indirect overrides count too. A test should pin down the Base and Derived case returning null, a longer chain with one more class in between, and a diamond where two overridden functions lead to the same ancestor. It should also keep a negative case, an equals in an ordinary class that overrides nothing, which must still produce an error message. The only difference a caller of EQUALS_CHECK would notice is that indirect overrides now get null instead of a message.

@@ -113,20 +113,13 @@
     }
 
     /**
-     * Passes when the containing class, or the container of any overridden descriptor, matches
-     * StandardNames.FqNames.b under KotlinBuiltIns.b; the first match ends the search.
+     * Passes when the containing class, or the container of any descriptor overridden directly or
+     * through other overrides, matches StandardNames.FqNames.b under KotlinBuiltIns.b; the first
+     * match ends the search.
      */
     private fun checkEquals(functionDescriptor: FunctionDescriptor): String? {
         val containingDeclaration = functionDescriptor.getContainingDeclaration()
-        if (containingDeclaration is ClassDescriptor &&
-            KotlinBuiltIns.b(containingDeclaration, StandardNames.FqNames.b)
-        ) return null
-        for (overridden in functionDescriptor.getOverriddenDescriptors()) {
-            val overriddenContainer = overridden.getContainingDeclaration()
-            if (overriddenContainer is ClassDescriptor &&
-                KotlinBuiltIns.b(overriddenContainer, StandardNames.FqNames.b)
-            ) return null
-        }
+        if (reachesBuiltinEquals(functionDescriptor)) return null
         // An inline class may instead declare a typed equals taking its own type as the only parameter
         val inlineClass = containingDeclaration as? ClassDescriptor
         if (inlineClass != null && InlineClassesUtilsKt.e(inlineClass)) {
@@ -170,6 +163,27 @@
     }
 
     /**
+     * Walks from the given descriptor through every level of overridden descriptors, nearest
+     * first, and returns true as soon as a container matches.
+     */
+    private fun reachesBuiltinEquals(functionDescriptor: FunctionDescriptor): Boolean {
+        val visited = HashSet<FunctionDescriptor>()
+        val pending = ArrayDeque<FunctionDescriptor>()
+        pending.add(functionDescriptor)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            // Several overridden descriptors may share an ancestor, which is expanded only once.
+            if (!visited.add(current)) continue
+            val container = current.getContainingDeclaration()
+            if (container is ClassDescriptor &&
+                KotlinBuiltIns.b(container, StandardNames.FqNames.b)
+            ) return true
+            pending.addAll(current.getOverriddenDescriptors())
+        }
+        return false
+    }
+
+    /**
      * NULL_CHECK_A, NULL_CHECK_B and NULL_CHECK_C behave identically, since kinds 0 to 2 all
      * return null.
      */
